An invite link on the clipboard should decide which invite code an install carries, but this only works on the very first start. Someone who opens the app first and copies a friend's link afterwards keeps the code from the first report, so the invitation is lost even though no account exists yet. Until the install has registered an account, a later start should pick up a newly copied invite link and remember its code across restarts. The install must not be reported again for this, and after registration the code should stay as it is.

On a start where the cache file exists, `open` puts the result of `deserialize(cache)` into `openBean` and returns as soon as that is not null. The call to `clipboardText()` comes after that return, so the clipboard only matters while there is no usable kept answer. The class comment says that a copied invite link overrides the code from the service, but in practice this holds for the first successful report only. Opening the app before copying the link is an ordinary order of events, and it loses the invite without any sign.

The natural place for the new step is the branch that has just read a kept answer. There the bean is known, and only its invite code may have to change. I could instead fall through to the normal report when a new link is found, but that would send "open" again for a device the service already knows, and the kept file exists to prevent exactly that. A local change is also consistent with how the first report works: `OpenRequest.kt` assigns `inviteCode` on `openBean` itself and then calls `LiveInstall.serialize`. So `adoptLaterInvite` sets the same property and keeps the bean through the same function, and the stored format stays the same.

Only the link form should count on later starts. The older share text, matched by `INVITE_OLD`, is any word between two hash signs. On a first start, text like that is a reasonable hint. On every later start the clipboard may hold anything, and a copied hashtag phrase would overwrite a good code. The new step therefore uses `INVITE_LINK` alone.

Two examples show the difference. Suppose the kept answer has the invite code "A1" and the clipboard holds "join?inviteCode=B2". Under the present lines `openBean` keeps "A1" and `open` returns. Under the new lines the matcher yields "B2", the bean is updated and written back, and the next start reads "B2" from the file. If the clipboard holds "see #sale# today" instead, both versions leave "A1" alone, because the link pattern does not match.

The replacement has to stop at registration, so that fact must outlast the process. I keep it as an empty marker file beside the cache, not as a new field in `OpenBean`, because that bean is the service's answer. `register` sets the marker before it sends its request. By then the account probably exists already, since the function reports a registration that has happened, and a failed request does not undo it. Marking first also leaves the `Post` call as the last expression, so the result of `register` is unchanged for `RegisterFlow.kt`.

Neither new file write may break its caller. Without a guard, a full disk could make `register` fail before its request is sent, or make a start throw where it only reads a file today. Both writes therefore catch the exception, as the clipboard code already does. If keeping the new code fails, `openBean` still carries it for the current run. If the failed write damages the cache file, `deserialize` probably returns null on the next start, and the normal report runs again.

There are two costs. An unregistered install now reads the clipboard on every start, and recent Android versions may show the user a notice about that; checking the marker before touching the clipboard ends this after registration. Installs that registered before this change have no marker, so a link copied later can still alter their kept code. That is probably harmless, because their registration has already been sent, but it is worth checking where else the code is read.

Tests should pin down that a later link replaces the kept code both in `openBean` and in the file, and that no second report is sent. They should also cover hash-delimited text leaving the code alone, an identical code causing no write, and a link being ignored once `register` has been called, including when its request fails.

@@ -20,7 +20,8 @@
  * Install attribution: on the first start the device reports itself to the install service
  * ("open"), which answers with the install's id and the invite code the user came with; an invite
  * link copied to the clipboard overrides that code. The answer is kept in a file, so later starts
- * do not report again. A registration then names the install ("register").
+ * do not report again; they only take over the code of an invite link copied in the meantime. A
+ * registration then names the install ("register") and settles the code.
  */
 object LiveInstall {
     /** Base of the install service; empty means the backend's own host. */
@@ -42,15 +43,22 @@
 
     private fun cacheFile(): File = File(app.filesDir, "live_install_open.json")
 
+    /** Exists once this install has registered an account. */
+    private fun registeredFile(): File = File(app.filesDir, "live_install_registered")
+
     /**
-     * Reports the install once; a kept answer is read instead. A failed report is retried by
+     * Reports the install once; a kept answer is read instead, with the code of an invite link
+     * copied since then if no account is registered yet. A failed report is retried by
      * [LiveInstallOpenError].
      */
     fun open(lifecycleOwner: LifecycleOwner, isTInstall: Boolean = false) {
         val cache = cacheFile()
         if (cache.exists()) {
             openBean = deserialize(cache)
-            if (openBean != null) return
+            openBean?.let { kept ->
+                adoptLaterInvite(kept, cache)
+                return
+            }
         }
         val clip = clipboardText()
         val loadParam = Ref.ObjectRef<MutableMap<String, Any?>>().apply {
@@ -67,8 +75,12 @@
         }.catch(LiveInstallOpenError(lifecycleOwner))
     }
 
-    /** Tells the install service that this install registered an account. */
+    /**
+     * Tells the install service that this install registered an account. From here on the invite
+     * code is settled, even if the service cannot be reached.
+     */
     suspend fun register() = coroutineScope {
+        markRegistered()
         Post<Unit>("$path/live-install/register", block = RegisterPostParams).await()
     }
 
@@ -84,6 +96,32 @@
         null
     }
 
+    /**
+     * Takes over the code of an invite link copied after the report, unless an account is already
+     * registered. The older share text does not count here: "#...#" is too common in other text.
+     */
+    private fun adoptLaterInvite(bean: OpenBean, cache: File) {
+        if (registeredFile().exists()) return
+        val matcher = INVITE_LINK.matcher(clipboardText())
+        if (!matcher.matches()) return
+        val code = matcher.group(1) ?: return
+        if (code == bean.inviteCode) return
+        bean.inviteCode = code
+        try {
+            serialize(bean, cache)
+        } catch (e: Exception) {
+            // The new code still holds for this run.
+        }
+    }
+
+    private fun markRegistered() {
+        try {
+            registeredFile().createNewFile()
+        } catch (e: Exception) {
+            // The registration itself must not fail over the marker.
+        }
+    }
+
     private fun clipboardText(): String = try {
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString().orEmpty()
